The add-screen tests for the finance and operational reports leave part of the outcome unchecked. They should confirm that each refused submit stores nothing and leaves the screen open, and that an accepted submit stores exactly one entry. They should also confirm that an entry counts only for its own date: a finance amount in the month it is dated, even if the report was open on another month, and a checklist count only in periods that include its day. Today a report that ignored entry dates could pass these tests.

The tests of the two add screens follow the same pattern. They open the screen, provoke one or two validation toasts, submit a valid value, wait until the screen closes, then pause and resume the report and wait for the new figure. That covers the main path, but it says little about what each submit leaves behind, and nothing about which dates an entry belongs to.

The date gap matters most. The finance test dates its amount October 1, 2017 and waits for `tv_actual` to read "12500.0". The checklist test dates its count June 10 and waits for `text_submit` to read "3.0". Neither goes on to look at a period that should exclude the entry. If a report summed every entry regardless of date, both waits would still succeed, as long as no other entries were stored.

The submit checks are also looser than the header comment claims. It says the store is unchanged after each rejected submit, but the checklist test compares `checklistCounts.size` only once, after both "121" and "5" have been refused. If one of them were stored, the failure would not say which. Comparing after each refusal makes the header comment true and points at the value at fault.

There is a quieter hole in the wait for the screen to close. It only checks `add.isFinishing`, and nothing checks that flag after a refusal. If a refusal showed the right toast and also finished the screen, the later wait would be satisfied before the valid submit had done anything. So I want a refusal to confirm that the screen is still open.

I put the refusal check into `assertRefuses`, which takes the screen, the expected message and a function that returns the current number of stored entries. It submits the form as it stands, so the caller types the value first, or types nothing for the empty-amount case. I pass a function rather than a number because the count has to be read both before and after the click. It also lets one helper serve `financialAmounts` and `checklistCounts`.

`assertAccepts` is the counterpart. It types the value, clicks `btn_add`, waits for the screen to close and expects exactly one more stored entry. I think it is safe to read the store at that moment: the existing tests resume the report once right after the close and expect the new figure, so the entry is probably stored before the screen finishes. The report figures still get their own check afterwards, because a correct store does not prove a correct report.

For the checklist values, suppose the store holds n counts at the start. The present lines refuse "121", refuse "5", compare with n once, and then submit "3" without looking at the store again. With the helpers, the size must be n after "121", n again after "5", and n + 1 after "3". The toast texts stay exactly as they are.

The finance case gains the same precision. The empty submit must show "Please Enter Amount", leave the size of `financialAmounts` alone and keep the screen open. The submit of "12500" must raise that size by one. I keep the October 1 date and the value, so the figures expected later in that test do not move.

For the finance dates I add a separate test, because the interesting case is an amount dated outside the month on screen. The report is opened on August, the add screen is opened from the Energy row, and an amount of 7500 is dated May 20. The report then has to show "7500.0" as the actual once it is moved to May. If the amount were filed under the month the report was showing, May would never reach that value and the wait would fail.

The order of the two checks matters. Straight after the reload the report is still on August, and waiting there for the old figure could succeed before the reload finishes. So I visit May first, where the figure must change to "7500.0", and only then go back to August and wait for the figure it had at the start. I record that August figure instead of assuming "0.0", so the test does not depend on August being empty. It does assume that no spending is seeded for May, which still has to be checked.

For checklist counts the period is picked by two dates, so I can test much closer to the entry. The June 10 count should disappear from June 11 to 30 and from June 1 to 9. In both periods I expect `text_submit` to read "0.0" and the first row's `total` to read "0.0", while the whole period from June 1 to 30 shows "3.0". I leave June 10 itself out as an end point, because whether the end points are inclusive is a separate question that these lines do not settle.

Between the two narrow periods the report goes back to June 1 to 30 and waits for "3.0". Without that step, the second wait for "0.0" could be satisfied by text left over from the first narrow period. The excluding periods run in the order 11 to 30, then 1 to 9, and with the start date always picked first, the start never falls after the end along the way. That avoids depending on how the screen treats a reversed range.

Choosing a period currently means two `pickDate` calls inside `operational`, with the days fixed at 1 and 30. I move that pair into `pickPeriod`, which takes the month and both days, and `operational` calls it with 1 and 30, so it still picks the same dates. Giving `operational` extra day parameters instead would not help, because that helper also logs in and opens a new screen, whereas I need to move a report that is already open.

Nothing outside the tests needs to change. The new finance case waits for the add screen's location text to match the one on the report, so it does not repeat a literal name. The total for a shortened period is left unasserted, since "/360.0" is only established here for a period of 30 days. What these tests should now pin down is the full effect of a submit: nothing stored on refusal, one entry on acceptance, and figures only where the entry's date belongs.

@@ -3,7 +3,9 @@
  * helpers finance and operational log in, open a report screen, pick location position 1 and wait
  * until the seeded totals appear, which serves as the loaded marker. From a report row, a test
  * opens the add screen, checks its validation toasts and that the store is unchanged after each
- * rejected submit. It then submits a valid value and pauses and resumes the report so it reloads.
+ * rejected submit. It then submits a valid value, checks that exactly one entry is stored, and
+ * pauses and resumes the report so it reloads. Entries are also checked against other dates: an
+ * amount counts in the month of its date, and a checklist count only in a period with its day.
  * assertPublishes links publishing on a report to the company dashboard of the same month.
  */
 package com.example.onesis
@@ -51,6 +53,36 @@
         idle()
     }
 
+    /**
+     * Sets the operational report to the days from..to of a month of 2017. The start date is picked
+     * first.
+     */
+    private fun pickPeriod(a: Activity, month: Int, from: Int, to: Int) {
+        pickDate(a, R.id.sp_start_date, 2017, month, from)
+        pickDate(a, R.id.sp_end_date, 2017, month, to)
+    }
+
+    /**
+     * Submits the add screen as it stands and expects a refusal with message. The number of entries
+     * that stored returns must not change, and the screen must stay open.
+     */
+    private fun assertRefuses(add: Activity, message: String, stored: () -> Int) {
+        val before = stored()
+        assertEquals(message, toastOf(add, R.id.btn_add))
+        assertEquals(before, stored())
+        // A refusal that closed the screen would also satisfy the wait in assertAccepts.
+        assertEquals(false, add.isFinishing)
+    }
+
+    /** Submits value and waits for the add screen to close, with exactly one more entry stored. */
+    private fun assertAccepts(add: Activity, value: String, stored: () -> Int) {
+        val before = stored()
+        type(add, R.id.amountSubmit, value)
+        click(add, R.id.btn_add)
+        waitFor("the add screen to close") { add.isFinishing }
+        assertEquals(before + 1, stored())
+    }
+
     private fun toastOf(a: Activity, id: Int): String {
         // Clearing earlier toasts makes waitForToast return the one this click shows rather than a
         // leftover.
@@ -89,8 +121,7 @@
         val a = c.get()
         pickLocation(a)
         // Month is 1-based, so operational(9) covers September 1 to 30, 2017.
-        pickDate(a, R.id.sp_start_date, 2017, month, 1)
-        pickDate(a, R.id.sp_end_date, 2017, month, 30)
+        pickPeriod(a, month, 1, 30)
         // The total text "/360.0" is the marker that the month's report arrived.
         waitFor("operational report") { text(a, R.id.text_total) == "/360.0" }
         return c
@@ -141,19 +172,37 @@
         val add = launch(AddFinancialAmount::class.java, waitForStart(report, AddFinancialAmount::class.java))
         assertEquals("Energy", text(add, R.id.addFinancials))
         waitFor("the location") { text(add, R.id.post_name) == "Contoso Manufacturing" }
-        val before = backend.store.financialAmounts.size
+        val stored = { backend.store.financialAmounts.size }
         // An empty amount is refused with a toast and leaves financialAmounts unchanged.
-        assertEquals("Please Enter Amount", toastOf(add, R.id.btn_add))
-        assertEquals(before, backend.store.financialAmounts.size)
+        assertRefuses(add, "Please Enter Amount", stored)
         pickDate(add, R.id.rel_start_date, 2017, 10, 1)
-        type(add, R.id.amountSubmit, "12500")
-        click(add, R.id.btn_add)
-        waitFor("the add screen to close") { add.isFinishing }
+        assertAccepts(add, "12500", stored)
         // Pausing and resuming the report makes it reload, so the new amount can appear.
         c.pause().resume()
         waitFor("the amount in the report") { text(report, R.id.tv_actual) == "12500.0" }
         assertEquals("137500.0", text(rows(report, R.id.fan_graph_recycler)[1], R.id.actualTxt))
         assertEquals("25.0", text(report, R.id.txt_percent))
+    }
+
+    @Test
+    fun amountCountsInTheMonthOfItsDateNotTheMonthOnScreen() {
+        val c = finance("2017-08-05")
+        val report = c.get()
+        val august = text(report, R.id.tv_actual)
+        rows(report, R.id.fan_graph_recycler)[1].findViewById<View>(R.id.outlet).performClick()
+        val add = launch(AddFinancialAmount::class.java, waitForStart(report, AddFinancialAmount::class.java))
+        waitFor("the location") { text(add, R.id.post_name) == text(report, R.id.post_name) }
+        // The report is open on August, but the amount is dated in May.
+        pickDate(add, R.id.rel_start_date, 2017, 5, 20)
+        assertAccepts(add, "7500") { backend.store.financialAmounts.size }
+        c.pause().resume()
+        // May comes first: its figure has to change, so the wait cannot pass on what August showed.
+        pickDate(report, R.id.rel_start_date, 2017, 5, 31)
+        assertEquals("May 2017", text(report, R.id.sp_start_date))
+        waitFor("the amount in May") { text(report, R.id.tv_actual) == "7500.0" }
+        pickDate(report, R.id.rel_start_date, 2017, 8, 5)
+        assertEquals("August 2017", text(report, R.id.sp_start_date))
+        waitFor("August without the amount") { text(report, R.id.tv_actual) == august }
     }
 
     @Test
@@ -175,24 +224,30 @@
         val add = launch(AddOperationalAmount::class.java, waitForStart(report, AddOperationalAmount::class.java))
         assertEquals("House Keeping", text(add, R.id.post_name))
         pickDate(add, R.id.rel_start_date, 2017, 6, 10)
-        val before = backend.store.checklistCounts.size
+        val stored = { backend.store.checklistCounts.size }
         type(add, R.id.amountSubmit, "121")
         // 121 is above what the row allows and is refused.
-        assertEquals("Amount should be less than total", toastOf(add, R.id.btn_add))
+        assertRefuses(add, "Amount should be less than total", stored)
         type(add, R.id.amountSubmit, "5")
         // 5 passes the total check but exceeds the 4 checklists a day that the toast names.
-        assertEquals("House Keeping has 4 checklists a day; 5 is more than that", toastOf(add, R.id.btn_add))
-        // Neither refused value reached checklistCounts.
-        assertEquals(before, backend.store.checklistCounts.size)
-        type(add, R.id.amountSubmit, "3")
-        click(add, R.id.btn_add)
-        waitFor("the add screen to close") { add.isFinishing }
+        assertRefuses(add, "House Keeping has 4 checklists a day; 5 is more than that", stored)
+        assertAccepts(add, "3", stored)
         c.pause().resume()
         waitFor("the count in the report") { text(report, R.id.text_submit) == "3.0" }
         // The expected figures fit a count of 3 against 120: 120 − 3 = 117 and 3 / 120 = 2.5%. The
         // overall 0.83 fits 3 out of the 360 total.
         assertEquals(listOf("3.0", "117.0", "2.5"), listOf(R.id.total, R.id.submitted, R.id.percent).map { text(rows(report, R.id.fan_graph_recycler)[0], it) })
         assertEquals("0.83", text(report, R.id.txt_percent))
+        // The count is dated June 10, so a period that starts after that day or ends before it
+        // leaves the count out.
+        for ((from, to) in listOf(11 to 30, 1 to 9)) {
+            pickPeriod(report, 6, from, to)
+            waitFor("no count from June $from to $to") { text(report, R.id.text_submit) == "0.0" }
+            assertEquals("0.0", text(rows(report, R.id.fan_graph_recycler)[0], R.id.total))
+            // Back to the whole month, so the next wait cannot pass on a leftover 0.0.
+            pickPeriod(report, 6, 1, 30)
+            waitFor("the count in the whole month") { text(report, R.id.text_submit) == "3.0" }
+        }
     }
 
     @Test
